The post language check that decides whether to offer "translate" is too literal. It compares the app's web language tag with the post's sourceLang as exact strings. A post whose language is missing is always offered a translation. The same language written with a different case or separator, or with and without a region (such as "en" against an English app tag with a region), is treated as foreign. Users then see a translate action for text already in their language. The button should appear only when both languages are known and really differ. Simplified and traditional Chinese must still count as different.

Today needShowTranslation returns true when the post has text, is not tag-only, and `TextUtils.equals(ConfigManager.getInstance().getWebLanguageTag(), sourceLang)` is false. That last test is a plain string equality. Any difference in spelling between the two tags counts as a different language, even when the language is the same.

The first failure is an unknown source language. When sourceLang is null or empty, TextUtils.equals with a non-empty app tag gives false. The negation then gives true, so every post without a detected language is offered a translation. With no source language there is nothing sensible to translate from, so the button is noise at best.

The second failure is formatting. The web language tag is probably a BCP-47 style tag with a region part. Nothing in this class makes sourceLang follow the same casing, separator or granularity. "en" against "en-US", "EN" against "en", or "zh_CN" against "zh-CN" are all unequal strings here. Each pair names the same language, yet each one shows the translate action.

I want one rule that decides whether the two tags name different languages. It should return false whenever either side is unknown. needShowTranslation keeps its shape: hasText() and !isTagOnly stay first and unchanged. Only the third operand is replaced by a call to a private static helper that takes the app tag and sourceLang. I keep it private and static because it depends only on its arguments. That also keeps the public surface of the model unchanged, since other code holds these models in lists and nullable fields and only reads them.

Normalising comes first. Each tag is trimmed, '_' is replaced by '-', and the result is lower-cased with Locale.ROOT. Locale.ROOT matters: lower-casing with the device locale turns "I" into a dotless i on Turkish devices, which would quietly break the comparison for some users. A null tag stays null. The emptiness check then runs on the normalised value through TextUtils.isEmpty, so a whitespace-only tag also counts as unknown. That needs the java.util.Locale import.

After normalising, equal tags are the same language. If the tags differ, I compare the primary subtag, meaning everything before the first '-'. Different primary subtags mean different languages. Same primary subtags usually mean the same language for the purpose of offering translation. An English post shown in a British-English app does not need translating.

Chinese is the exception. "zh-CN" and "zh-TW" share the primary subtag "zh", but one is simplified and the other traditional. Translating between them is a real service the button should keep offering. Under the old exact comparison those tags were different, and that must not regress. So I keep a small list of region-sensitive primary languages, for now just "zh". For those, tags that differ after normalising still count as different languages.

I considered doing the comparison with java.util.Locale objects, through Locale.forLanguageTag and getLanguage. That rewrites some legacy codes and adds little over splitting on '-', and it hides the Chinese special case inside locale rules. I also considered normalising sourceLang once, where it is assigned. It is a public field filled by deserialisation, so no setter would run, and the field is not stored anywhere to normalise. Comparing at read time in one helper is the simplest choice that covers every path.

Some examples. Take a post with a text item, isTagOnly false, sourceLang "en" and app tag "en-US". Today the strings differ and needShowTranslation returns true. With the new rule both normalise to primary "en", which is not region-sensitive, so it returns false. The same post with sourceLang null returns true today and false with the new rule. With sourceLang "EN_us" and app tag "en-US", the old result is true. The new rule normalises both to "en-us", so the result is false.

Chinese behaves as before where it matters. sourceLang "zh-CN" with app tag "zh-TW" gives true under both rules. sourceLang "zh" with app tag "zh-TW" also stays true, because "zh" is region-sensitive and the full tags differ. "zh-cn" against "ZH_CN" becomes false, which is right.

A few edge cases. A blank app language tag now also gives false: there is no known target language, so a translate action has nothing to aim at. A tag with an empty primary part, such as "-us", simply compares by that empty primary and cannot throw. hasText still scans only items, and an item with type "text" or "title" still counts as text. None of that is touched.

Nothing else in the class reads sourceLang. getFirstElement, getShareType, getTypeItems and hasReprint stay as they are. The class header comment says needShowTranslation "compares the app's web language tag with sourceLang", which will no longer be accurate, so I reword it to describe the normalised comparison and the unknown-language rule. I also put a short comment on sourceLang saying that an empty value means unknown and hides the translate entry, since callers that set it should know that.

A unit test should fix the cases above. needShowTranslation should be false when sourceLang is null, empty or blank. It should be false for "en" against "en-US" and for "EN_us" against "en-US". It should be true for "en" against "fr" and for "zh-CN" against "zh-TW", and false for "zh_cn" against "zh-CN". It should stay false when isTagOnly is set or when items holds no text or title entry, whatever the languages. One more case should run the normalisation with the default locale set to Turkish, to confirm the Locale.ROOT lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Represents one feed post: its text and title items, display elements, author, interaction counts
  * and translation state. needShowTranslation relies on hasText, which scans items for a text or
- * title entry, and it also compares the app's web language tag with sourceLang. getFirstElement
- * prefers an element built from socialOrderStrategy when that is set, and otherwise takes the
+ * title entry, and it also checks that the app's web language tag and sourceLang name different
+ * languages once case and separators are normalised; when either tag is blank no translation is
+ * offered. getFirstElement prefers an element built from socialOrderStrategy when that is set, and
+ * otherwise takes the
  * first entry of elements. getShareType follows the same switch. hasReprint treats a non-empty
  * contentFrom as a reprint unless it matches BING_X, ignoring case.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.talnolio.data.requestbody.PublishDynamicDetailRequest;
 import pro.talnolio.utils.GsonUtils;
@@ -24,6 +27,13 @@
 
 public class DynamicModel extends BaseEntity {
   private static final String BING_X = "Bingx";
+  /** 语言标签中主语言与地区/文字之间的分隔符 */
+  private static final char LANGUAGE_TAG_SEPARATOR = '-';
+  /**
+   * Primary languages whose region or script subtag changes the written form (for example
+   * simplified and traditional Chinese), so two tags only count as one language on a full match.
+   */
+  private static final String[] REGION_SENSITIVE_LANGUAGES = {"zh"};
   public int status = 1;
   public String feedId;
   public long timestamp;
@@ -37,7 +47,7 @@
   public boolean needShowTranslation() {
     return (hasText()
         && !isTagOnly
-        && !TextUtils.equals(ConfigManager.getInstance().getWebLanguageTag(), sourceLang));
+        && isDifferentLanguage(ConfigManager.getInstance().getWebLanguageTag(), sourceLang));
   }
 
   /** 是否有文本内容 */
@@ -75,6 +85,7 @@
   public String flightNo;
   public int isTop = 0;
   public boolean showTranslation;
+  /** 动态文本的语种标签；为空表示语种未知，此时不展示翻译入口 */
   public String sourceLang;
   public StatusType translateType;
   /** 是否已经阅读 */
@@ -150,4 +161,52 @@
     // false, and any other domain gives true.
     return !TextUtils.isEmpty(contentFrom) && !BING_X.equalsIgnoreCase(contentFrom);
   }
+
+  /**
+   * Whether the app language and the post's source language are both known and name different
+   * languages. Tags are compared case-insensitively with '_' treated as '-'. Tags sharing a primary
+   * language count as the same language, except for REGION_SENSITIVE_LANGUAGES, where the full
+   * normalised tags must match.
+   */
+  private static boolean isDifferentLanguage(String appLanguageTag, String sourceLanguageTag) {
+    String appTag = normalizeLanguageTag(appLanguageTag);
+    String sourceTag = normalizeLanguageTag(sourceLanguageTag);
+    // 任一方语言未知时无法判断是否需要翻译，不展示翻译入口
+    if (TextUtils.isEmpty(appTag) || TextUtils.isEmpty(sourceTag)) {
+      return false;
+    }
+    if (appTag.equals(sourceTag)) {
+      return false;
+    }
+    String appPrimary = primaryLanguage(appTag);
+    String sourcePrimary = primaryLanguage(sourceTag);
+    if (!appPrimary.equals(sourcePrimary)) {
+      return true;
+    }
+    // 主语言相同：对地区敏感的语言（如简繁中文）仍视为不同语言
+    return isRegionSensitive(appPrimary);
+  }
+
+  /** Trims, unifies the separator and lower-cases with Locale.ROOT; null stays null. */
+  private static String normalizeLanguageTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    return tag.trim().replace('_', LANGUAGE_TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+  }
+
+  /** The part of a normalised tag before the first separator, or the whole tag if it has none. */
+  private static String primaryLanguage(String normalizedTag) {
+    int separatorIndex = normalizedTag.indexOf(LANGUAGE_TAG_SEPARATOR);
+    return separatorIndex < 0 ? normalizedTag : normalizedTag.substring(0, separatorIndex);
+  }
+
+  private static boolean isRegionSensitive(String primaryLanguage) {
+    for (String language : REGION_SENSITIVE_LANGUAGES) {
+      if (language.equals(primaryLanguage)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
